The menu grid is always two columns wide, which wastes space on tablets and landscape layouts. The screen should be able to ask for a different column count, while existing screens keep exactly today's two-column grid.

The presenter builds a GridLayoutManager in findViews with a literal span of 2. The only way to get another layout is to edit the presenter itself. The activity creates the presenter with just itself as the argument, so the column count is fixed for every screen that reuses it. A wider screen, or one in landscape, gets two stretched columns of menu tiles.

I want the count to be an option on the presenter. The existing one-argument constructor should keep working and keep producing two columns. I'll add a second constructor that takes a spanCount, and make the old one delegate to it with a named default of 2. The value has to be stored before initUtil, findViews, setViews and setListener run, because findViews reads it from inside the constructor chain. That is why I assign the field right after super(activity), ahead of those calls, and why it can be a final field. I considered a setter called after construction, but findViews has already configured the RecyclerView by then, so a setter would need to rebuild the layout manager. The constructor is simpler and matches how the presenter is already wired.

The edge case is a count below 1. GridLayoutManager rejects it anyway, but only inside findViews, after the model and adapter have already been created. Checking in the constructor fails earlier and with a message that names the parameter. The file header says the grid is two-column, so it needs to say the count is configurable with 2 as the default. Nothing else changes: item clicks, the extra passed to MyMistakeTwoActivity and onDestroy are untouched.

Examples: new WenGuZhiXinPresenter(activity) gives a GridLayoutManager with span 2 today and still does. new WenGuZhiXinPresenter(activity, 3) does not exist today and now lays the menus out in three columns. new WenGuZhiXinPresenter(activity, 0) throws IllegalArgumentException("spanCount must be at least 1: 0") before the model is built. A test should pin the default of 2, a custom count reaching the layout manager, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of menu entries from PersonalMenuModel and opens MyMistakeTwoActivity
- * for a tapped entry. The constructor runs initUtil, findViews, setViews and setListener in that
+ * Shows a grid of menu entries from PersonalMenuModel (two columns unless a column count is passed
+ * to the constructor) and opens MyMistakeTwoActivity for a tapped entry. The column count is stored
+ * before the constructor runs initUtil, findViews, setViews and setListener in that
  * order, and the order matters: findViews gives the RecyclerView the adapter and model data built
  * in initUtil, and setListener attaches to that adapter. onDestroy, also marked for the ON_DESTROY
  * lifecycle event, releases the model and drops every held reference.
@@ -31,10 +32,23 @@
     private PersonalMenuModel model;
     private SimulationExamAdapter adapter;
     private RecyclerView recyclerView;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private final int spanCount;
 
     public WenGuZhiXinPresenter(WenGuZhiXinActivity activity) {
+        this(activity, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount sets how many columns the menu grid uses; it must be at least 1.
+     */
+    public WenGuZhiXinPresenter(WenGuZhiXinActivity activity, int spanCount) {
         super(activity);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
+        this.spanCount = spanCount;
         initUtil();
         findViews();
         setViews();
@@ -51,7 +65,7 @@
     @Override
     public void findViews() {
         recyclerView = activity.getRecyclerView();
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        GridLayoutManager manager = new GridLayoutManager(activity, spanCount);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(model.getMenus());
